The change observer only completes its signal after the adapter has been quiet for a fixed 300 ms. If the adapter keeps changing, for example during a steady stream of inserts while a page loads, every change restarts the wait and anyone subscribed to the returned signal may wait forever. Callers also cannot pick a quiet period that suits their list. Let callers choose the quiet period and, optionally, an upper bound on the total wait after the first change. Existing callers that observe an adapter without these options must keep today's behaviour.

Today `observeAdapter` registers the observer on one adapter and hands back a fresh `CompletableSubject`. Every change callback goes through `scheduleChangeNotify`, which disposes `pendingNotify` and starts a new `Completable.timer(300L, unit, scheduler)` on the main thread. Only when that timer fires does the callback complete `changeSubject` and call `detachAdapter`. The 300 ms is a literal inside the method, so no caller can change it.

The weak spot is the restart itself. The restart is what merges a burst into one signal, but a burst with no gap of 300 ms never ends. Changes every 200 ms starting at 0 ms dispose the timer at 200, 400, 600 and so on, and the subject never completes while the stream lasts. For a caller that waits on the signal before doing something such as scrolling, the wait is unbounded. This follows directly from the dispose-then-restart shape of `scheduleChangeNotify`.

What I want is the usual debounce with a ceiling. There is a quiet period that restarts on every change, and a separate maximum wait that starts with the first change and is never restarted. Whichever fires first completes the subject and detaches. Both should be picked per observation, because the right quiet period depends on how the list is fed.

Five of the six callers call `observeAdapter(this)`, four of those subscribe with a completion action, and all six also call `debounceChanges(2000...)`. So the single-argument `observeAdapter` has to stay with exactly today's timing. It delegates to a new four-argument form with a 300 ms quiet period and no maximum wait. Defaulting to some cap would quietly change when those completion actions run, and the task asks for nothing of the sort. I add two public constants, `DEFAULT_QUIET_PERIOD_MS` at 300 and `NO_MAX_WAIT` at -1, so the default is named once and the header comment and the delegation agree.

In the new form a negative `maxWait` means no limit. That is simpler to pass than a separate flag and leaves zero meaning "complete right after the first change". A negative `quietPeriod` makes no sense, so I throw `IllegalArgumentException` before touching any state. The observer's current adapter and subject are left alone when the arguments are bad. Both values are converted once with `unit.toMillis` and stored in private fields, so `scheduleChangeNotify` keeps working in milliseconds, as it does now with `TimeUnit.MILLISECONDS`.

I considered storing the settings as public fields next to `adapter` and `pendingNotify`, which already are public. Settings that callers could change between changes would make the timing of a running burst hard to reason about, though. Tying them to `observeAdapter` means one observation has one configuration.

The maximum wait needs its own `Disposable`, which I add as a public `pendingMaxWait` next to `pendingNotify`. In `scheduleChangeNotify`, after restarting the quiet timer, I start the max-wait timer only if a cap is set and no such timer is running. The check is `pendingMaxWait == null || pendingMaxWait.isDisposed()`. The callback of a `Completable.subscribe(Action, Consumer)` marks itself disposed once it completes, so the second part covers a timer that has already run. In practice the detach after completion also nulls the field.

Both timers end in the same place, so I move the completion out of the lambda into a private `notifySettled`. It completes `changeSubject` if present and calls `detachAdapter`. Both subscriptions use `this::notifySettled` with the same logging error consumer as before. The comment about detaching after completion moves with it and gains the fact that detaching also cancels the other timer.

That cancellation is the main rule for keeping the two timers consistent. `detachAdapter` now disposes `pendingMaxWait` as well as `pendingNotify` and sets it to null, so the next observation starts with a clean slate. `observeAdapter` does the same before it unregisters the old adapter. The existing comment there explains that a stale timer would complete the new subject, because the callback reads the `changeSubject` field. That is just as true of the max-wait timer, so the comment becomes plural.

Completion still happens only once per observation. Whichever timer wins calls `notifySettled`, which completes the subject and detaches. Detaching disposes the other timer and unregisters from the adapter. If both timers happen to be due at once, the second either never runs or finds `changeSubject` null, and `detachAdapter` does nothing harmful a second time. A `CompletableSubject` also ignores a second `onComplete`.

`debounceChanges` is left as it is, including its habit of overwriting `pendingNotify`. A max-wait timer that is already running when it is called keeps running until the detach fires. Within that window it may still complete the subject, which is a genuine completion after changes. The comment there says this path never completes the subject, which stays true of the detach timer itself, but I add a sentence so nobody reads it as "nothing completes after this call". For the existing callers nothing changes, since they observe with no cap and `pendingMaxWait` stays null.

Two examples. Changes at 0, 200 and 400 ms under the one-argument `observeAdapter` complete the subject once, at 700 ms, both today and afterwards, because the quiet period is still 300 ms and no cap is set. Changes every 200 ms from 0 ms with a 300 ms quiet period and a 1000 ms maximum wait never complete today. Afterwards the max-wait timer started by the change at 0 ms fires at 1000 ms, completes the subject and detaches, and later changes schedule nothing. A maximum wait shorter than the quiet period simply means the cap always wins, which is allowed rather than rejected.

The header comment at the top of the file describes a 300 ms timer and one pending timer. It gets rewritten to mention the chosen quiet period with 300 ms as the default, the optional cap measured from the first change, and the plural timers dropped when a new adapter is observed. The example comment in `scheduleChangeNotify` becomes explicit that its numbers use the default quiet period.

A test should pin down several cases. The one-argument form still completes at 700 ms for the 0/200/400 sequence. A steady 200 ms stream with a 1000 ms cap completes exactly once, at 1000 ms, and unregisters. A quiet period of 0 completes on the next main-thread tick. A negative quiet period throws and leaves a previously observed adapter registered. Calling `observeAdapter` again mid-burst cancels the old cap, so the new subject is not completed early.

@@ -1,10 +1,12 @@
 /*
  * Turns a burst of RecyclerView adapter change callbacks into a single completion signal.
  * observeAdapter registers this observer on one adapter and returns a CompletableSubject. Each
- * change callback restarts a 300 ms main-thread timer. When the timer fires without being
- * restarted, the subject completes and the observer unregisters itself. Only one adapter is
- * observed at a time, so observing a new one first drops the previous adapter and its pending
- * timer.
+ * change callback restarts a main-thread quiet-period timer, 300 ms unless the caller picks
+ * another. When the timer fires without being restarted, the subject completes and the observer
+ * unregisters itself. A caller may also cap how long a burst can hold off completion: the cap is
+ * measured from the first change after observeAdapter and completes the subject even while
+ * changes keep arriving. By default there is no cap. Only one adapter is observed at a time, so
+ * observing a new one first drops the previous adapter and its pending timers.
  */
 package ui.list.preload;
 
@@ -26,19 +28,47 @@
  * Observes adapter changes and tells us IF something changed.
  */
 public class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
+	/** Quiet period used when {@link #observeAdapter(RecyclerView.Adapter)} is called without one. */
+	public static final long DEFAULT_QUIET_PERIOD_MS = 300L;
+	/** Maximum wait that lets a burst of changes hold off completion indefinitely. */
+	public static final long NO_MAX_WAIT = -1L;
+	
 	public RecyclerView.Adapter adapter;
 	@Nullable public Disposable pendingNotify;
+	@Nullable public Disposable pendingMaxWait;
 	@Nullable public CompletableSubject changeSubject;
+	private long quietPeriodMs = DEFAULT_QUIET_PERIOD_MS;
+	private long maxWaitMs = NO_MAX_WAIT;
+	
+	/**
+	 * Observes change events of the target {@link RecyclerView.Adapter} with the default quiet
+	 * period and no maximum wait
+	 * @param target the adapter to observe
+	 */
+	@NonNull
+	public CompletableSubject observeAdapter (@NonNull RecyclerView.Adapter target) {
+		return observeAdapter(target, DEFAULT_QUIET_PERIOD_MS, NO_MAX_WAIT, TimeUnit.MILLISECONDS);
+	}
 	
 	/**
 	 * Observes change events of the target {@link RecyclerView.Adapter}
 	 * @param target the adapter to observe
+	 * @param quietPeriod how long the adapter must stay unchanged before the subject completes,
+	 *                    in {@code unit}
+	 * @param maxWait longest time, in {@code unit}, from the first change until the subject
+	 *                completes even if changes keep arriving; negative for no limit
+	 * @param unit time unit of {@code quietPeriod} and {@code maxWait}
 	 */
 	@NonNull
-	public CompletableSubject observeAdapter (@NonNull RecyclerView.Adapter target) {
-		// Cancels a timer started by the old adapter, since its callback reads the changeSubject
+	public CompletableSubject observeAdapter (@NonNull RecyclerView.Adapter target, long quietPeriod,
+			long maxWait, @NonNull TimeUnit unit) {
+		if (quietPeriod < 0) throw new IllegalArgumentException("quietPeriod < 0: " + quietPeriod);
+		
+		// Cancels timers started by the old adapter, since their callbacks read the changeSubject
 		// field and would otherwise complete the new subject.
 		if (pendingNotify != null) pendingNotify.dispose();
+		if (pendingMaxWait != null) pendingMaxWait.dispose();
+		pendingMaxWait = null;
 		
 		try {
 			if (this.adapter != null) {
@@ -47,6 +77,9 @@
 			}
 		} catch (Exception ignore) {}
 		this.changeSubject = null;
+		
+		this.quietPeriodMs = unit.toMillis(quietPeriod);
+		this.maxWaitMs = maxWait < 0 ? NO_MAX_WAIT : unit.toMillis(maxWait);
 		
 		this.adapter = target;
 		this.changeSubject = CompletableSubject.create();
@@ -65,6 +98,8 @@
 	 */
 	public void detachAdapter() {
 		if (pendingNotify != null) pendingNotify.dispose();
+		if (pendingMaxWait != null) pendingMaxWait.dispose();
+		pendingMaxWait = null;
 		
 		try {
 			if (this.adapter != null) {
@@ -105,21 +140,38 @@
 	}
 	
 	public final void scheduleChangeNotify() {
-		// Disposing the previous timer restarts the delay on every change. Changes at 0, 200 and
-		// 400 ms complete the subject once, at 700 ms.
+		// Disposing the previous timer restarts the quiet period on every change. With the default
+		// 300 ms, changes at 0, 200 and 400 ms complete the subject once, at 700 ms.
 		if (pendingNotify != null) pendingNotify.dispose();
 		
 		TimeUnit unit = TimeUnit.MILLISECONDS;
 		Scheduler scheduler = AndroidSchedulers.mainThread();
-		pendingNotify = Completable.timer(300L, unit, scheduler)
-			.subscribe(() -> {
-				if (changeSubject != null) changeSubject.onComplete();
-				// After completing, the observer detaches, so later changes schedule nothing until
-				// observeAdapter is called again.
-				detachAdapter();
-			},
-			throwable -> Log.e("OCLAdapterDataObserver", throwable.getMessage(), throwable)
-		);
+		pendingNotify = Completable.timer(quietPeriodMs, unit, scheduler)
+			.subscribe(
+				this::notifySettled,
+				throwable -> Log.e("OCLAdapterDataObserver", throwable.getMessage(), throwable)
+			);
+		
+		// The maximum wait starts with the first change and is not restarted by later ones, so a
+		// steady stream of changes still completes the subject. With a 300 ms quiet period and a
+		// 1000 ms maximum wait, changes every 200 ms from 0 ms complete the subject at 1000 ms.
+		if (maxWaitMs >= 0 && (pendingMaxWait == null || pendingMaxWait.isDisposed())) {
+			pendingMaxWait = Completable.timer(maxWaitMs, unit, scheduler)
+				.subscribe(
+					this::notifySettled,
+					throwable -> Log.e("OCLAdapterDataObserver", throwable.getMessage(), throwable)
+				);
+		}
+	}
+	
+	/**
+	 * Completes the current subject and detaches, whichever timer gets there first
+	 */
+	private void notifySettled() {
+		if (changeSubject != null) changeSubject.onComplete();
+		// After completing, the observer detaches, so later changes schedule nothing until
+		// observeAdapter is called again. Detaching also cancels the other timer.
+		detachAdapter();
 	}
 	
 	@Override
@@ -136,7 +188,8 @@
 	public void debounceChanges(long duration, @NonNull TimeUnit unit) {
 		Scheduler scheduler = AndroidSchedulers.mainThread();
 		// Unlike scheduleChangeNotify, this timer only detaches. detachAdapter sets changeSubject
-		// to null, so the subject never completes through this path.
+		// to null, so the subject never completes through this path. A maximum-wait timer that is
+		// already running keeps running until the detach cancels it.
 		pendingNotify = Completable.timer(duration, unit, scheduler)
 			.subscribe(
 				this::detachAdapter,
